Choosing refresh on the substance use assessment screen does nothing at all when the list is not on show, for instance while another screen covers it. The menu item still counts as handled, so the user gets no sign that the request was dropped and may go back to entries they believe are current. A refresh chosen at such a moment should be kept and carried out once the list is showing again, and a short message should say so. Refreshing while the list is on show should work as it does today, at once and without a message.

The refresh branch in onOptionsItemSelected looks the list fragment up by SubstanceUseAssessmentListFragment.TAG and calls refreshFragment only if the fragment exists and isVisible returns true. There is no else. When either condition fails, the branch reaches its break and the tap leaves no trace: nothing is reloaded, nothing is stored and nothing is shown to the user.

The condition itself is right. A fragment whose view has been taken out of the container is not in a good position to redraw itself, and I do not want to call refreshFragment on it and hope. What is missing is memory. The activity knows at that moment that the user wants fresh data, and it is also the object that owns content_frame, so it is the natural place to hold the request until the list can honour it.

The case I have in mind is an entry screen that takes the list's place in content_frame. I infer that such screens open that way, since the visibility check would have little purpose otherwise. The action bar belongs to the activity, so the refresh item probably stays within reach while the list is covered, and that is exactly when the tap is lost.

The state I need is one boolean, refreshPending. It is a flag and not a counter because three taps on a covered list still mean one wish: current data on return. The lookup and the visibility check move into refreshListIfVisible, which returns whether it refreshed. The menu branch and the postponed path then share one definition of "on show", and the flag is cleared in that one place.

The harder question is how to notice that the list is back. Hooking onBackPressed is tempting, but a screen that closes itself after saving would never pass through it, and the request would stay stuck. A back stack listener on the fragment manager would cover more, yet it says nothing about a change made without a back stack entry. What matters is which views content_frame holds, so I listen there with ViewGroup.OnHierarchyChangeListener. Both callbacks are useful: a list that was replaced returns as an added child, while a list that was merely hidden may come back as the covering child is removed.

Those callbacks fire in the middle of a fragment transaction, when the list may have its view but not have finished its own setup. I therefore post the check to the container instead of refreshing inside the callback. By the time the posted work runs, the transaction that triggered it has normally completed and isVisible gives a settled answer. If the list is still covered, for example because one entry screen gave way to another, the flag stays set and the next change in the container tries again.

Take a user who opens an entry screen over the list, taps refresh and goes back. Under the present lines isVisible is false at the tap, the if is skipped, and going back triggers no refresh from this activity. Under the new lines refreshListIfVisible returns false, refreshPending becomes true and the message appears. On the way back the container gains the list's view, the posted check finds isVisible true, the flag goes back to false and refreshFragment runs once. With the list already on show, both versions call refreshFragment straight from the tap, and the new one shows no message.

A single return can produce two callbacks, one for the view that leaves and one for the view that arrives, so two checks may be queued. The second must not load again, which is why the posted Runnable looks at refreshPending once more before doing anything. I also clear the flag before calling refreshFragment and not after it. If the refresh itself changes the children of content_frame, the listener then sees no outstanding request and cannot start a loop.

I keep the flag out of the saved instance state. When the activity is recreated, onCreate goes on to add a list fragment again, and a new list presumably loads its own data, so a request carried over would only repeat that. If the user leaves the screen without returning to the list, the request ends with the activity, which seems right for something tied to this view of it. Should a posted check run late during teardown, the lookup or isVisible fails and nothing happens.

Two things still have to be checked elsewhere. The list fragment may already reload whenever its view is rebuilt; in that case the postponed refresh costs one extra load, which I accept in exchange for a dependable answer to the tap. A view also holds only one hierarchy listener, so the base activity must not set its own on content_frame; I think that unlikely. MobiFragmentActivity and IndividualiseAssessmentEntryFragment both open this screen with an explicit Intent on the class, and nothing about that launch changes.

A test should pin down four things: a tap with the list on show refreshes once and shows no message; a tap with it covered refreshes nothing yet and shows the message; returning then refreshes exactly once, however many taps came before; and returning without any tap triggers no refresh from the activity. It is worth running the return both through Back and through a screen that pops itself, since that second route is the reason for watching the container.

@@ -3,7 +3,8 @@
  * the launching intent and hands it to the left drawer setup. It then places
  * SubstanceUseAssessmentListFragment in content_frame under that fragment's TAG. Afterwards, the
  * refresh menu item reaches the fragment through that tag, other menu items and drawer actions go
- * to inherited handlers, and choosing another menu passes the same resident along.
+ * to inherited handlers, and choosing another menu passes the same resident along. A refresh
+ * chosen while the list is not on show is kept until content_frame shows the list again.
  */
 package com.garvotia.hopes.cura.view.SubstanceUseAssessment;
 
@@ -11,6 +12,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garvotia.hopes.cura.MobiFragmentActivity;
 import com.garvotia.hopes.cura.R;
@@ -22,6 +25,8 @@
 public class SubstanceUseAssessmentActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener{
     public static final String TAG = "SubstanceUseAssessmentActivity";
     PatientProfile theResident;
+    // True while a refresh chosen with the list out of view is still waiting to be carried out.
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +42,60 @@
         setupLeftMenuDrawerForChild(theResident);
         setupRightMenuDrawerForChild();
         setTitle("Substance Use Assessment");
+        watchContentFrame();
 
         // newInstance is an instance method, so a throwaway fragment is created only to call it.
         // Only the returned fragment is added.
         SubstanceUseAssessmentListFragment substanceUseAssessmentListFragment = new SubstanceUseAssessmentListFragment().newInstance(theResident);
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, substanceUseAssessmentListFragment, false, SubstanceUseAssessmentListFragment.TAG);
+    }
+
+    /**
+     * Watches the screens coming and going in content_frame, however they are opened or closed,
+     * so that a postponed refresh can run once the list is back.
+     */
+    private void watchContentFrame() {
+        ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
+        contentFrame.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                runPostponedRefresh(parent);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                runPostponedRefresh(parent);
+            }
+        });
+    }
+
+    private void runPostponedRefresh(View contentFrame) {
+        if (!refreshPending) {
+            return;
+        }
+        // The fragment transaction is still under way here, so the check waits until it is done.
+        contentFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending) {
+                    refreshListIfVisible();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the list if it is present and currently visible, and returns whether it did.
+     * The fragment is found by the same TAG it was added with in onCreate.
+     */
+    private boolean refreshListIfVisible() {
+        SubstanceUseAssessmentListFragment listFragment = (SubstanceUseAssessmentListFragment) getSupportFragmentManager().findFragmentByTag(SubstanceUseAssessmentListFragment.TAG);
+        if (listFragment == null || !listFragment.isVisible()) {
+            return false;
+        }
+        refreshPending = false;
+        listFragment.refreshFragment();
+        return true;
     }
 
     @Override
@@ -64,11 +118,10 @@
 
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // The fragment is found by the same TAG it was added with in onCreate. Refresh
-                // only happens if it is present and currently visible.
-                SubstanceUseAssessmentListFragment substanceUseAssessmentMainFragment = (SubstanceUseAssessmentListFragment) getSupportFragmentManager().findFragmentByTag(SubstanceUseAssessmentListFragment.TAG);
-                if (substanceUseAssessmentMainFragment != null && substanceUseAssessmentMainFragment.isVisible()) {
-                    substanceUseAssessmentMainFragment.refreshFragment();
+                // A list that is not on show is refreshed later, when it is visible again.
+                if (!refreshListIfVisible()) {
+                    refreshPending = true;
+                    Toast.makeText(this, "The list will refresh when you return to it", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
